Tapping delete on the download screen without storage permission opens the permission request, but granting it deletes nothing, so the user has to tap delete again. Granting access should finish the deletion that was asked for; refusing should still delete nothing.

The delete branch in onClick checks both storage permissions through mChecker. If either is missing, it starts PermissionsActivity with request code 0, and that is all the click does. The call to onBtnAllDel sits in the else branch, so it only runs when the permissions are already there at the moment of the tap. The user's intention is lost on the way through the permission screen, and on return the selected downloads are still there with no hint that a second tap is needed.

The natural place to pick the deletion up again is onActivityResult, since the permission screen is already started for a result. I don't want to lean on the result code: I would have to check what PermissionsActivity returns, and asking mChecker again answers the real question directly. That means the permission array has to be shared by both places, so it moves from a local in onClick to a constant. Calling onClick again from the result would be shorter, but a refusal would then reopen the request straight away.

Request code 0 is too generic to trigger something destructive by itself, because a subclass such as SettingDowloadActivity could use it for its own purposes. A delPending field, set just before the request and cleared as soon as the result arrives, ties the deletion to an actual tap on delete. It also covers recreation: if the activity is rebuilt while the permission screen is open, the field starts out false again and nothing is deleted, which is right because the selection has probably gone too. I keep the request code at 0 and still pass the result on to super.

Take a tap with neither permission held, followed by granting both. Today the request opens and nothing is deleted; with the change, lacksPermissions is false on return and onBtnAllDel runs once. If only READ_EXTERNAL_STORAGE is granted, the check still reports a missing permission, so nothing is deleted and the next tap asks again. A tap with both permissions held goes straight to onBtnAllDel as it does now. A test should pin down the granted and refused returns, and also that a result with code 0 and no pending deletion deletes nothing.

@@ -9,6 +9,7 @@
 package com.solvito.newer.tiku.chapter_activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +56,11 @@
     private TextView mDiskSpace;
     private ProgressBar mProgressBar;
     private PermissionsChecker mChecker;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };// 需要请求的权限组
+    private boolean delPending;//等待授权后继续删除
 
     /**
      * Backing list for MyPagerAdapter; its insertion order fixes each fragment's page position.
@@ -376,6 +382,18 @@
         btn_third.setOnClickListener(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Finishes the deletion that had to wait for the storage permissions.
+        if (requestCode == 0 && delPending) {
+            delPending = false;
+            if (!mChecker.lacksPermissions(PERMISSIONS)) {
+                onBtnAllDel();
+            }
+        }
+    }
+
     //针对各种事件的处理
     @Override
     public void onClick(View v) {
@@ -385,13 +403,10 @@
                 break;
             case R.id.btn_all_del:
                 // Deleting needs both storage permissions. If either is missing,
-                // PermissionsActivity is started with request code 0, and this click deletes
-                // nothing.
-                String[] PERMISSIONS = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };// 需要请求的权限组
+                // PermissionsActivity is started with request code 0, and onActivityResult
+                // deletes once both are granted.
                 if (mChecker.lacksPermissions(PERMISSIONS)) {
+                    delPending = true;
                     PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
                 } else {
                     onBtnAllDel();
